When the content of a row other than an address changes on the batch details screen, the list drops that row and inserts a new one. If the row is the only one of its kind before and after the update, it should be updated in place, as an edited address already is.

In DiffCallback, areItemsTheSame is supposed to answer whether two positions hold the same row, and areContentsTheSame whether that row still looks the same. For an AddressViewItem the two questions are separate, because identity is the addressId. For every other class areItemsTheSame returns areContentsTheSame, which is plain equality. A changed item therefore never counts as the same row, and DiffUtil can only report a removal plus an insertion. The in-place update that addresses get is unreachable for all the other items.

These items share only the AdapterItem type here, and I see no id on it that could serve as identity. Matching by class alone would be wrong, because a list may hold several items of one class, and any old one would then match any new one. Position is no better, since an inserted row shifts everything after it. What I can rely on is uniqueness: if a view type occurs exactly once in the old list and exactly once in the new one, those two items can only be the same row. So I compute the set of such view types once per DiffCallback, and areItemsTheSame consults it after the class check and the address check.

Take an old list with one address whose addressId is "a" and one other item with view type 7 and text "10", and a new list where that text is "12". Today areItemsTheSame gives false for the pair with view type 7, so the row is removed and another is inserted. With the new rule 7 is in the set, areItemsTheSame gives true, areContentsTheSame gives false provided the item's equality covers the text, and DiffUtil reports a change to the existing row. If either list holds two items with view type 7, the type is not in the set and full equality decides, exactly as now.

The address rule returns before the new check, so a single address whose addressId differs is still a different row. Items of different classes still never match, and I also compare the two view types, in case one class reports more than one. The comment about other items has to change, because it says that any change to them becomes a removal plus an insertion. Tests should pin down a changed single item matching, the same change with a second item of that view type not matching, and a lone address with a new addressId not matching. OrderBatchDetailsFragment only passes a list to setItems, so it needs no change.

@@ -85,6 +85,15 @@
         private val newList: List<AdapterItem>
     ) :
         DiffUtil.Callback() {
+        // View types that occur exactly once in the old list and exactly once in the new one. The
+        // two items of such a type can only be the same row, even when their contents differ.
+        private val singleViewTypes: Set<Int> =
+            findSingleViewTypes(oldList) intersect findSingleViewTypes(newList)
+
+        private fun findSingleViewTypes(list: List<AdapterItem>): Set<Int> {
+            return list.groupingBy { it.viewType() }.eachCount().filterValues { it == 1 }.keys
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
@@ -93,12 +102,15 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             // Items of different classes never match. An AddressViewItem keeps its identity by
-            // addressId, so an edited address is rebound in place. Other items match only when
-            // fully equal, so any change to them becomes a removal plus an insertion.
+            // addressId, so an edited address is rebound in place. Any other item is rebound in
+            // place when it is the only one of its view type in both lists. The rest match only
+            // when fully equal, so any change to them becomes a removal plus an insertion.
             if (oldItem::class != newItem::class) return false
             if (oldItem is AddressViewItem && newItem is AddressViewItem) {
                 return oldItem.addressId == newItem.addressId
             }
+            val viewType = oldItem.viewType()
+            if (viewType == newItem.viewType() && viewType in singleViewTypes) return true
             return areContentsTheSame(oldItemPosition, newItemPosition)
         }
 
